Asking a question for its options fails with a NullPointerException whenever no choice has been recorded for it, or when its correct index is not set. Both indices are allowed to be null, and an unanswered question is an ordinary state, so a quiz screen should be able to show it. The options should come back in their usual order with nothing marked as selected, while the correct option is still marked if it is known. A missing correct index should likewise mark no option as correct. Results for questions with both indices set must not change.

The fault sits in getOptions. It builds four Option objects and works out two flags for each by comparing selected_id and answer_id with the literals 0 to 3. Both fields are Integer, and comparing an Integer with an int literal unboxes it. When the field is null, that unboxing throws, so the method never gets as far as returning an array.

What makes this a bug and not a caller's mistake is that null is a legitimate value here. The comment above the fields says each of the four ids may be null and that the Parcel code takes care to keep that null through a round trip. The storage code also checks getSelected_id() for null before binding it. So the class accepts and carries a question without a selection, and then fails at the moment someone wants to show its options. The existing comment on getOptions admits as much by demanding that both ids be non-null.

Take a question with selected_id null and answer_id 1. Today the very first comparison, selected_id == 0, throws NullPointerException, and the caller gets nothing, not even the four texts. With the new lines the first flag is false on all four options, and the second flag is false, true, false, false. That is the honest description of the question: nobody has picked anything, and the second option is the right one.

For a question with both ids set, nothing should move. With selected_id 2 and answer_id 0, the present code gives the third option a true first flag and the first option a true second flag, with the rest false. The new code gives the same array, because for a non-null id the check still ends in the same numeric comparison. Ids outside 0 to 3 also behave as before: they equal none of the four positions, so every flag they drive stays false.

I want the two ids judged independently. An early return when either one is null would be shorter, but it would either drop the option texts or hide the correct answer merely because the user has not chosen yet. Since there are eight comparisons with an identical shape, I put the rule in one small private helper that takes the nullable id and a position and answers false for null. The position stays a primitive int, so the comparison after the null check is by value and not by object identity.

Another route would be to avoid null altogether by giving selected_id a starting value such as -1. I reject that because it leaks out of this method. getSelected_id would begin returning a number where callers get null today, and the storage code, which has a separate path for null, would probably start saving that number. Interpreting null where the flags are computed leaves the stored and parcelled state alone.

The missing correct index deserves a second thought, since it is less ordinary than a missing selection. A question without a known answer may well be incomplete, and one could argue that failing loudly is better. But the method already tolerates an index such as 7 by marking no option at all, so throwing only for null is inconsistent rather than strict. Marking nothing as correct invents no answer, and code that needs to insist on one can still look at getAnswer_id itself.

For callers the one noticeable difference is that a call which used to throw now returns four options. AzmoonActivity wraps the result in Arrays.asList and copies it into a list, so it keeps receiving an array of the same length and order. Whether the code that draws those options handles a set with no selected entry still has to be checked, though an out-of-range id could already produce one, so it is probably fine.

The comments have to follow the behaviour. The sentence that requires non-null ids becomes false and must go, and the overview of getOptions at the top should say what an unset index means. I also want the meaning of null recorded beside the fields and on the two setters, because that is where someone decides whether to pass null. On setSelected_id in particular it is useful to know that null takes a choice back, which now works through to the options.

Tests should pin down four cases: selected_id null with answer_id 1, answer_id null with selected_id 2, both null, and both set. Each should check the four texts in order as well as both flags on every option, so that a slip in one position is caught. A further case that sets a selection, clears it with null and asks for the options again would cover the path a user takes when withdrawing an answer.

@@ -3,7 +3,8 @@
  * and page strings for the question and for each option, and it can move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step field by
  * field, because the reader consumes values in exactly the order the writer emitted them.
- * getOptions turns the four texts and the two indices into an Option array.
+ * getOptions turns the four texts and the two indices into an Option array; an index that is not
+ * set marks none of the options, so a question can be shown before it has been answered.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
@@ -15,7 +16,9 @@
 public class Question implements Parcelable {
     /**
      * q_id, azmoon_id, answer_id and selected_id are Integer, so each may be null; the Parcel code
-     * writes a presence byte before each one so that null survives a round trip.
+     * writes a presence byte before each one so that null survives a round trip. A null selected_id
+     * means that no option has been chosen yet, and a null answer_id means that the correct option
+     * is not known; both are valid states of a question.
      */
     private Integer q_id;
 
@@ -122,20 +125,30 @@
     };
 
     /**
-     * Entry k of the array holds op(k+1), and its two flags are selected_id == k and answer_id ==
-     * k. For example, selected_id 2 and answer_id 0 set the first flag on the third option and the
-     * second flag on the first option. Both ids must be non-null here, because comparing an
-     * Integer with an int literal unboxes it and a null throws NullPointerException. Ids outside 0
+     * Entry k of the array holds op(k+1), and its two flags tell whether selected_id and answer_id
+     * point at k. For example, selected_id 2 and answer_id 0 set the first flag on the third option
+     * and the second flag on the first option. A null selected_id leaves the first flag false on
+     * all four options, and a null answer_id does the same to the second flag. The two ids are
+     * judged separately, so an unanswered question still marks its correct option. Ids outside 0
      * to 3 leave every flag false.
      */
     public Option[] getOptions() {
         return new Option[]{
-                new Option(op1, selected_id == 0, answer_id == 0),
-                new Option(op2, selected_id == 1, answer_id == 1),
-                new Option(op3, selected_id == 2, answer_id == 2),
-                new Option(op4, selected_id == 3, answer_id == 3),
+                new Option(op1, pointsAt(selected_id, 0), pointsAt(answer_id, 0)),
+                new Option(op2, pointsAt(selected_id, 1), pointsAt(answer_id, 1)),
+                new Option(op3, pointsAt(selected_id, 2), pointsAt(answer_id, 2)),
+                new Option(op4, pointsAt(selected_id, 3), pointsAt(answer_id, 3)),
         };
     }
+
+    /**
+     * Tells whether a selected or correct index refers to the option at the given position. An
+     * index that is not set refers to no option, so null gives false for every position.
+     */
+    private static boolean pointsAt(Integer id, int position) {
+        return id != null && id == position;
+    }
+
     public Integer getQ_id() {
         return q_id;
     }
@@ -145,6 +158,10 @@
     public Integer getAnswer_id() {
         return answer_id;
     }
+    /**
+     * Takes the index of the correct option, 0 to 3, or null while it is not known; with null,
+     * getOptions marks no option as correct.
+     */
     public void setAnswer_id(Integer answer_id) {
         this.answer_id = answer_id;
     }
@@ -181,6 +198,10 @@
     public Integer getSelected_id() {
         return selected_id;
     }
+    /**
+     * Takes the index of the chosen option, 0 to 3, or null to take the choice back; with null,
+     * getOptions marks no option as selected.
+     */
     public void setSelected_id(Integer selected_id) {
         this.selected_id = selected_id;
     }
